The image book feed tests leave some behaviour unchecked. A refresh is only checked by item count, not by which pictures come back or in what order. Following is only checked on the row that was clicked, although the same user can own several rows. A failed follow is only checked by the missing confirmation text, not by the button label or the cached follow list. Nothing shows that a feed which failed to load recovers once the server answers again. The tests should cover these cases so regressions in the feed's state handling are caught.

The test class drives the feed against the stub server. It checks the first load, one pull to refresh, follow and unfollow on row 0, the links a row opens, a loading item placed on top, server failures, and the promo popup. Each case is backed by real assertions, but several of them stop early. In those cases the screen could be wrong in ways the current checks would not notice.

Take the refresh case first. After `Screens.pullToRefresh(swipe)` the test waits for a new adapter, then asserts `getItemCount()` is 6 and that the spinner has stopped. A refresh that loaded six items in the wrong order would pass. So would one that dropped a picture and duplicated another, or one that showed the error notification over a full list. The first load already pins the order as Mia, Leo, Mia, Ana, Sam, Leo. The cheapest fix is to read the names again after the refresh, compare them to the same list, and confirm `txt_notification` is still `GONE`. I leave the count assertion in place because it is cheap and states the intent directly.

The follow cases only look at the clicked row. In the stub data Mia owns rows 0 and 2 and Leo owns rows 1 and 5. The follow state lives in `AdultColoringBookAplication.listFollow`, which holds user ids such as "u1". The label on rebind is probably derived from that list, since the existing comment says rebinding turns the label into "Following". If so, following Mia from row 0 should also relabel row 2, and rows 1, 3, 4 and 5 should keep "Follow". An adapter that stored the state per row instead of per user would pass every current assertion. It would still show a user as both followed and not followed on the same screen. That case deserves its own test.

I add a test for it with its own reader id, "reader5", matching the one-reader-per-test pattern the header comment describes. The test first asserts that all six labels read "Follow". It then follows Mia from row 0 and waits for "You just follow Mia", as the existing tests do. After that the labels should read Following, Follow, Following, Follow, Follow, Follow. Next it unfollows from row 2, her second row, to show that either row can drive the state, and expects six "Follow" labels again. Finally it follows Leo from row 5, expects rows 1 and 5 to flip while Mia's rows stay cleared, and checks the server side by refetching. I avoid checking "u2" or any other id for Leo, because nothing in the file names Leo's id. The server check therefore only confirms that the list holds exactly one id and does not contain "u1".

Reading the labels needs a layout pass and then `Screens.texts(rvFeed, R.id.btnFollow)`. The existing tests already use `Screens.texts` on the `tvUserName` TextViews, and `btnFollow` is cast to `TextView` in the second test, so the same helper should read it. I wrap the layout and the read in a small private static helper next to `latestPopup`. Otherwise each comparison would need two lines, and forgetting the layout call would silently compare stale labels from before the rebind.

The server error test checks the failed follow only through the confirmation text not appearing within 3000 ms. That shows nothing was announced. It does not show that nothing was recorded. An adapter that added "u1" to `listFollow` before the request and never rolled it back would pass, and then show "Following" on the next rebind. The test name already promises that server errors "are not shown as a follow". So I extend the test inside the same try block: a `Screens.layout(rvFeed)`, then a check that row 0 still reads "Follow", and a check that `listFollow` does not contain "u1". Both checks run while the 500 answers are still active, so they observe the failure state rather than a recovered one.

The feed failure case ends as soon as the notification is visible and the loading item has refused to set an adapter. The most important follow-up is missing: the user pulls to refresh once the server works again. If the refresh path only replaced an existing adapter, or never reset the notification, the screen would stay stuck on the error message. The loading-item check there suggests the code treats "no adapter" as a special state, so recovery from that state is worth covering on its own.

I put the recovery check in a new test rather than appending it to the existing error test. That test shares one set of error answers between the follow failure and the feed failure and clears the answers only in its finally block. Recovery needs the answers cleared partway through, which would blur what each part of that test proves. The new test installs the 500 answer for the images endpoint before calling `feed("reader6")`. It waits for `txt_notification` to become `VISIBLE` and asserts that the adapter is null. It then calls `SERVER.clearAnswers()` and pulls to refresh. It expects an adapter to appear, the same six names in order, the notification back to `GONE`, and the spinner stopped. As a last step, an `ACTION_SHOW_LOADING_ITEM` intent followed by one second of looper time should now give 7 items, because there is a feed to sit on. That mirrors the failed case, which gave no adapter.

That test still clears the answers in a finally block, which keeps the class's rule that later tests see default answers even if an assertion fails. The clear inside the try and the clear in finally both run on success. I expect clearing an already clear stub to be harmless, since it only drops overrides. Still, I will check that `clearAnswers` has no side effect beyond that.

Here is one concrete input. Reader5 follows Mia from row 0. Under the present tests, only row 0's label is inspected, so a per-row adapter giving the labels Following, Follow, Follow, Follow, Follow, Follow would pass. Under the new test the expected list is Following, Follow, Following, Follow, Follow, Follow, so that adapter fails at index 2.

A second input is the feed failure. Today the test stops with the adapter null and the notification visible. With recovery covered, a refresh that filled the adapter but left the notification visible would fail the `GONE` check. A refresh that did nothing when no adapter existed would time out waiting for the adapter after 10000 ms.

For timeouts I reuse the values already in the file: 10000 ms for things that should happen and 3000 ms for things that should not. I keep the `Duration.ofSeconds(1)` looper idle for the loading item, since that is what the existing loading-item assertions rely on. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `SwipeRefreshLayout`, `Intent`, `Looper` and `Duration` are all imported already.

The header comment lists what the class covers, so it now has to mention rows that share a user and recovery after a failed load. The comment in the refresh test says it checks that "all six pictures are back", and I reword it to include their order. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks the image book feed against the stub server. It covers the rows shown, pull to refresh,
- * following and unfollowing, the links a row opens, and a loading item placed on top. It also
- * covers behaviour on server errors and the promo popup tied to the app list. Each feed test uses
+ * following and unfollowing (including rows that share a user), the links a row opens, and a
+ * loading item placed on top. It also covers behaviour on server errors, recovery of a feed that
+ * failed to load, and the promo popup tied to the app list. Each feed test uses
  * its own reader id, and the feed helper sets the promo flag so the popup stays shut except in the
  * test that checks it.
  */
@@ -74,11 +75,14 @@
         assertFalse(swipe.isRefreshing());
 
         // The test keeps the first adapter and waits until refresh replaces it, then checks that
-        // all six pictures are back and the spinner has stopped.
+        // all six pictures are back in their original order, no notification covers them and the
+        // spinner has stopped.
         RecyclerView.Adapter<?> first = rvFeed.getAdapter();
         Screens.pullToRefresh(swipe);
         assertTrue(TestApp.until(() -> rvFeed.getAdapter() != first, 10000));
         assertEquals(6, rvFeed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mia", "Leo", "Mia", "Ana", "Sam", "Leo"), Screens.texts(rvFeed, R.id.tvUserName));
+        assertEquals(View.GONE, book.findViewById(R.id.txt_notification).getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -140,6 +144,37 @@
     }
 
     @Test
+    public void aFollowOrUnfollowRelabelsEveryRowOfThatUserAndNoOtherRow() throws Exception {
+        ImageBookActivity book = feed("reader5");
+        RecyclerView rvFeed = book.findViewById(R.id.rvFeed);
+        Screens.texts(rvFeed, R.id.tvUserName);
+        assertEquals(Arrays.asList("Follow", "Follow", "Follow", "Follow", "Follow", "Follow"), followLabels(rvFeed));
+
+        // Mia owns rows 0 and 2; following her from row 0 must relabel both, while the rows of
+        // Leo, Ana and Sam keep their Follow label.
+        rvFeed.getChildAt(0).findViewById(R.id.btnFollow).performClick();
+        assertTrue(TestApp.until(() -> Screens.shows(book.findViewById(R.id.content), "You just follow Mia"), 10000));
+        assertEquals(Arrays.asList("Following", "Follow", "Following", "Follow", "Follow", "Follow"), followLabels(rvFeed));
+
+        // Unfollowing from her second row clears both of her rows again.
+        rvFeed.getChildAt(2).findViewById(R.id.btnFollow).performClick();
+        assertTrue(TestApp.until(() -> Screens.shows(book.findViewById(R.id.content), "You just unfollow Mia"), 10000));
+        assertEquals(Arrays.asList("Follow", "Follow", "Follow", "Follow", "Follow", "Follow"), followLabels(rvFeed));
+
+        // Leo owns rows 1 and 5; following him from his last row flips both of his rows and leaves
+        // Mia's rows cleared.
+        rvFeed.getChildAt(5).findViewById(R.id.btnFollow).performClick();
+        assertTrue(TestApp.until(() -> Screens.shows(book.findViewById(R.id.content), "You just follow Leo"), 10000));
+        assertEquals(Arrays.asList("Follow", "Following", "Follow", "Follow", "Follow", "Following"), followLabels(rvFeed));
+        // The server keeps Leo and no longer names Mia's id u1.
+        AdultColoringBookAplication.listFollow = new ArrayList<>(Arrays.asList("stale"));
+        AdultColoringBookAplication.getUserFollow("reader5");
+        assertTrue(TestApp.until(() -> !AdultColoringBookAplication.listFollow.contains("stale"), 10000));
+        assertEquals(1, AdultColoringBookAplication.listFollow.size());
+        assertFalse(AdultColoringBookAplication.listFollow.contains("u1"));
+    }
+
+    @Test
     public void followingAgainUnfollowsAndALoadingItemOnTopKeepsEachMenuOnItsPicture() throws Exception {
         ImageBookActivity book = feed("reader3");
         RecyclerView rvFeed = book.findViewById(R.id.rvFeed);
@@ -184,6 +219,11 @@
             rvFeed.getChildAt(0).findViewById(R.id.btnFollow).performClick();
             // With the follow call failing, no follow confirmation appears within 3 seconds.
             assertFalse(TestApp.until(() -> Screens.shows(book.findViewById(R.id.content), "You just follow Mia"), 3000));
+            // A failed follow leaves nothing behind: the row still reads Follow after a rebind and
+            // the cached list does not name Mia's id.
+            Screens.layout(rvFeed);
+            assertEquals("Follow", ((TextView) rvFeed.getChildAt(0).findViewById(R.id.btnFollow)).getText().toString());
+            assertFalse(AdultColoringBookAplication.listFollow.contains("u1"));
 
             ImageBookActivity failed = Robolectric.buildActivity(ImageBookActivity.class).setup().get();
             // A feed that fails to load shows the notification, and a loading item sent afterwards
@@ -192,6 +232,36 @@
             failed.onNewIntent(new Intent(ImageBookActivity.ACTION_SHOW_LOADING_ITEM));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(((RecyclerView) failed.findViewById(R.id.rvFeed)).getAdapter());
+        } finally {
+            SERVER.clearAnswers();
+        }
+    }
+
+    @Test
+    public void aFeedThatFailedToLoadRecoversOnPullToRefreshOnceTheServerAnswersAgain() throws Exception {
+        SERVER.answer("api.coloring.example/laravel-5.2/public/api/v1/images", 500, "{}");
+        // The error answer is also cleared in finally, so later tests see the default answers
+        // even if an assertion fails before the recovery starts.
+        try {
+            ImageBookActivity book = feed("reader6");
+            RecyclerView rvFeed = book.findViewById(R.id.rvFeed);
+            assertTrue(TestApp.until(() -> book.findViewById(R.id.txt_notification).getVisibility() == View.VISIBLE, 10000));
+            assertNull(rvFeed.getAdapter());
+
+            // Once the server answers again, a pull to refresh brings the six pictures back in
+            // their usual order, hides the notification and stops the spinner.
+            SERVER.clearAnswers();
+            SwipeRefreshLayout swipe = book.findViewById(R.id.swipeRefreshLayout);
+            Screens.pullToRefresh(swipe);
+            assertTrue(TestApp.until(() -> rvFeed.getAdapter() != null, 10000));
+            assertEquals(Arrays.asList("Mia", "Leo", "Mia", "Ana", "Sam", "Leo"), Screens.texts(rvFeed, R.id.tvUserName));
+            assertEquals(View.GONE, book.findViewById(R.id.txt_notification).getVisibility());
+            assertFalse(swipe.isRefreshing());
+
+            // With a feed to sit on, a loading item is now added on top: 6 + 1 = 7 items.
+            book.onNewIntent(new Intent(ImageBookActivity.ACTION_SHOW_LOADING_ITEM));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(7, rvFeed.getAdapter().getItemCount());
         } finally {
             SERVER.clearAnswers();
         }
@@ -231,6 +301,13 @@
         return book;
     }
 
+    private static List<String> followLabels(RecyclerView rvFeed) {
+        // Rows are rebound first, so the labels reflect the latest follow state rather than the
+        // one the rows were last drawn with.
+        Screens.layout(rvFeed);
+        return Screens.texts(rvFeed, R.id.btnFollow);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
